The placement test in AdTest has timing holes. It ignores the result of its wait for the five failure callbacks, so a slow run fails on a half-filled list instead of on the wait. It taps the extra 600x500 view while that view's own ad request may still be in flight, so the "no ad yet" state it means to test is not pinned down. It also checks that no reader-ad click statistic was sent immediately after the tap, before any queued work has run, so that check passes no matter what the click handler posts.

The second test builds five ad views for the free heights 501, 500, 301, 300 and 121. It expects `createAdView` to return null for 120. It then waits for the five `onAdFailed` callbacks and compares the recorded placement ids against big, middle, middle, small, small. After that it creates one more 600x500 view, taps its image with a down at 0 ms and an up at 40 ms, and checks two logs. The "advert" log must contain "ACTION_UP:true". The "BookReadStatAPI" log must not contain "onClickReaderAD".

The first weakness is that `StartTest.waitFor(() -> asked.size() == 5)` is called as a bare statement. Everywhere else in the file its result goes through `assertTrue`, so here a timeout is silently swallowed. The test then goes on to `assertEquals` against a list that may hold only three or four ids. The failure looks like a wrong placement mapping when it is really a missing callback. Wrapping the wait in `assertTrue` makes a timeout fail at the wait. The next check still compares the same five ids.

The second weakness is in the touch part. The comment says "before any ad has come", but the tap goes out right after `createAdView(main, 600, 500, listener)`. At that moment the view's request is probably still pending. Whether the tap meets a pending view or a settled one depends on scheduling. What the test should pin down is that a view which ended up with no ad does not count a click. So I first wait for this view's own failure, which brings `asked` to six entries, and I assert that the sixth id is the 600x500 one.

The sixth-id check also tightens the height-120 case. Today a stray request from the null case might land in the list after the comparison and never be seen. Now the new 600x500 request is expected to be exactly the sixth entry, so a stray extra request shows up as a wrong id or a wrong count. The returned view and its `R.id.image` child also get `assertNotNull`. A missing child should fail with a plain assertion, not a NullPointerException on `dispatchTouchEvent`.

I keep the returned view typed as `View`. The file only calls `findViewById` on it, so that is all I need. `BaiduNativeADView` is the listener's parameter type, and I do not want to assume it is also what `createAdView` returns.

The third weakness is the negative assertion. A click statistic is probably sent through posted work, not inline in the touch handler. Checking the "BookReadStatAPI" log right after the up event can therefore pass even if the handler queues an `onClickReaderAD` report. The file already uses `idle(500)` after a tab click to let posted work run, so I call it between the tap and the `assertFalse`. The positive "ACTION_UP:true" check stays an immediate `assertTrue`. It is logged by the dispatch itself, and turning it into a wait would loosen it.

I considered the other fix the code suggests: moving the touch ahead of everything so it happens "before any ad" in a literal sense. But the tap would still race the request, and the placement comparison would gain an unrelated entry. Waiting for the failure is deterministic, because the failure callback is the one signal the test already trusts.

Take a normal run as an example. Today `asked` reaches five entries, the list matches, the tap happens while the sixth request is outstanding, and both log checks run at once. With the change, the test waits until `asked` has six entries, with `asked.get(5)` equal to the `ad_place_id_600x500` string. Only then does it tap, check "ACTION_UP:true" and idle 500 ms before confirming the absence of "onClickReaderAD". If the five failures never arrive, the run now fails at the first `assertTrue` instead of at `assertEquals`. The comment above the touch is reworded to say "when no ad has come", and the comment over the log checks explains the idle. The first test is left as it is.

@@ -88,19 +88,30 @@
         }
         assertNull(AdLoader.createAdView(main, 600, 120, listener));
         // Every created view's load fails, and each failure callback records the placement id,
-        // five in all.
-        StartTest.waitFor(() -> asked.size() == 5);
+        // five in all. The wait itself must succeed, otherwise the list below would be compared
+        // while it is still half filled and the failure would point at the wrong cause.
+        assertTrue(StartTest.waitFor(() -> asked.size() == 5));
         String big = main.getString(R.string.ad_place_id_600x500);
         String middle = main.getString(R.string.ad_place_id_600x300);
         String small = main.getString(R.string.ad_place_id_800x120);
         assertEquals(Arrays.asList(big, middle, middle, small, small), asked);
-        // a touch on the image before any ad has come is no click
-        View image = AdLoader.createAdView(main, 600, 500, listener).findViewById(R.id.image);
+        // a touch on the image when no ad has come is no click
+        View adView = AdLoader.createAdView(main, 600, 500, listener);
+        assertNotNull(adView);
+        // The view's own request has to fail first, so the touch meets a view that settled
+        // without an ad rather than one whose request is still on its way. Its placement must be
+        // the sixth and last one asked for: the height of 120 above sent no request of its own.
+        assertTrue(StartTest.waitFor(() -> asked.size() == 6));
+        assertEquals(big, asked.get(5));
+        View image = adView.findViewById(R.id.image);
+        assertNotNull(image);
         // A down at 0 ms and an up at 40 ms at the same point make a short tap.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The up is logged as handled, yet no reader-ad click statistic is sent.
+        // The up is logged as handled, yet no reader-ad click statistic is sent. A statistic would
+        // go out through posted work, so the looper runs a while before its absence is checked.
         assertTrue(ShadowLog.getLogsForTag("advert").toString().contains("ACTION_UP:true"));
+        idle(500);
         assertFalse(ShadowLog.getLogsForTag("BookReadStatAPI").toString().contains("onClickReaderAD"));
     }
 }
